A scanning profile can answer only for one parameter at a time. For extra parameters it merely exposes raw lists, so every caller has to work out alone whether a whole request fits. We want to hand a profile the parameters and extra parameters of a request and learn whether it is acceptable. If it is not, we need to know which parameters are unsupported, which mandatory extras are absent and which forbidden extras are present. A profile built from another must also follow that profile's extra-parameter rules. Existing constants and single-parameter checks must behave as today.

The profile already holds everything needed to judge a request, but the only question it answers is `isPresent`, which takes one `EnumParameters` value and looks it up in `compatibleParameters`. The rules for extra parameters have no equivalent. They are stored in lists such as `extraParamsMandatory`, and a caller has to read a list and know what its presence implies. A complete check therefore has to be assembled outside the enum, and each place that assembles it can forget one of the three conditions.

LIVENESS shows the gap best, because it accepts ORIENTATION and has TOKEN as a mandatory extra. Suppose a request carries ORIENTATION and CONFIRM_TYPE and no extras. Today `LIVENESS.isPresent(EnumParameters.ORIENTATION)` is true and `LIVENESS.isPresent(EnumParameters.CONFIRM_TYPE)` is false, which takes two calls, and neither says anything about the absent TOKEN. With the new functions, `unsupportedParameters` returns a list holding only CONFIRM_TYPE, `missingExtraParams` returns a list holding only TOKEN, and `accepts` returns false.

CREDIT_CARD is the opposite case. It lists CONFIRM_TYPE and ORIENTATION and has no extra-parameter rules. A request with exactly those two parameters and an empty collection of extras gives empty results from all three listing functions, so `accepts` returns true. If SIDE_1_EXTRACTION joins that request, `accepts` turns false and `unsupportedParameters` names SIDE_1_EXTRACTION, so the caller can build a useful message instead of a bare refusal.

I want both a yes-or-no answer and the details. A single boolean would be the smallest addition, but a caller that gets false would have to go back to the raw lists to find out why. One combined report object would need a new type for three short lists, which is more than this enum needs. Three functions that each return a list, with `accepts` defined as all three being empty, keep the details and the verdict from drifting apart.

The second part of the need is in the constructor that copies another profile. It is documented as taking over the compatible parameters of `profile` and then adding its own, and it leaves the extra-parameter rules behind. While the rules are just lists to read, that omission is easy to miss. Once the enum itself pronounces a request acceptable, it becomes a wrong answer: a constant copying LIVENESS would accept a request without TOKEN, although its parent refuses the same request. So the copying constructor takes over both extra-parameter lists as well.

That copy can be a plain `addAll` for each list. Property initializers run before the constructor body, so the lists exist and are still empty at that point, and nothing in them can be repeated by the copy. The compatible parameters keep going through `isPresent`, because there the added values may overlap with those of the parent. No existing constant changes: LIVENESS is the only one with extra-parameter rules and nothing copies it, so every other constant still ends up with both lists empty. The comment on LIVENESS should now give that reason, since the emptiness depends on it.

A few edge cases need a decision. An extra parameter that a profile neither requires nor forbids is treated as optional, so `accepts` ignores it; refusing it would invent a rule that the profile never states. I document this on the three-array constructor, since that is where both lists are given. Repeated values in a request are reported once, in the order the caller supplied them, which is why `unsupportedParameters` and `rejectedExtraParams` end with `distinct`. `missingExtraParams` follows the order of the profile's own list instead, because absent values have no position in the request.

The functions take `Collection`, so a list, a set or the key set of a map can be passed directly. `CaptureParams`, a `Serializable` class in the same package, probably carries the parameters of a request, but how it stores them still has to be checked before it moves to the new check. I give `extraParams` no default value: leaving it out would silently mean that there are no extras, and a caller that forgot to pass its extras would get a puzzling refusal from LIVENESS.

Compatibility is simple. `isPresent` keeps its signature and its body, and the two public lists keep their names and types. I add no constant and move none. The file header also needs attention, because it says that callers test membership with `isPresent`, which would no longer tell the whole story, and because copying a constant now covers its extra-parameter rules too.

Tests should pin down the LIVENESS request described above, including the contents of both lists, and then the same profile given TOKEN, where `missingExtraParams` must be empty. They should also cover the accepted CREDIT_CARD request and the one with SIDE_1_EXTRACTION, plus a request that repeats an unsupported parameter and must get it back once. The copying of extra-parameter rules cannot be observed through the present constants, so a test can only confirm that every constant other than LIVENESS still has both lists empty.

@@ -1,8 +1,10 @@
 /*
  * Defines each scanning profile as an enum constant carrying the list of EnumParameters it
  * accepts, and for one constant the extra parameters it requires or forbids. A constant either
- * lists its parameters directly or copies another constant's list and adds to it, so each parent
- * must be declared above the constants that copy it. Callers test membership with isPresent.
+ * lists its parameters directly or copies another constant's list and adds to it, taking over its
+ * extra-parameter rules as well, so each parent must be declared above the constants that copy it.
+ * Callers test one parameter with isPresent and a whole request with accepts; the functions
+ * unsupportedParameters, missingExtraParams and rejectedExtraParams tell what is wrong with it.
  */
 package com.welnolin.idcheckio.sdk.bean
 
@@ -20,8 +22,9 @@
     VEHICLE_REGISTRATION(BASIC, EnumParameters.SIDE_1_EXTRACTION),
     CREDIT_CARD(EnumParameters.CONFIRM_TYPE, EnumParameters.ORIENTATION),
     /**
-     * Only LIVENESS uses the three-array constructor; every other constant leaves both
-     * extra-parameter lists empty.
+     * Only LIVENESS uses the three-array constructor, and no constant copies it, so every other
+     * constant has both extra-parameter lists empty. A constant that copied LIVENESS would take
+     * over its mandatory TOKEN.
      */
     LIVENESS(arrayOf<EnumParameters>(EnumParameters.ORIENTATION),
             arrayOf<EnumExtraParameters>(EnumExtraParameters.TOKEN),
@@ -35,13 +38,20 @@
 
     val extraParamsMandatory = ArrayList<EnumExtraParameters>()
 
-    /** Takes over the compatible parameters of [profile], then adds [enumParameters]. */
+    /**
+     * Takes over the compatible parameters and the extra-parameter rules of [profile], then adds
+     * [enumParameters].
+     */
     constructor(
         profile: Profile,
         vararg enumParameters: EnumParameters
     ) {
-        // Property initializers run before this body, so the list already exists here; going
-        // through isPresent skips repeats, and the parent's entries stay ahead of the added ones.
+        // Property initializers run before this body, so all three lists already exist here and
+        // are still empty.
+        extraParamsMandatory.addAll(profile.extraParamsMandatory)
+        extraParamsForbidden.addAll(profile.extraParamsForbidden)
+        // Going through isPresent skips repeats, and the parent's entries stay ahead of the added
+        // ones.
         for (parameter in profile.compatibleParameters) {
             if (!this.isPresent(parameter)) {
                 this.compatibleParameters.add(parameter)
@@ -62,6 +72,10 @@
         }
     }
 
+    /**
+     * An extra parameter that is in neither [extraParamMandatory] nor [extraParamForbidden] is
+     * optional: [accepts] takes a request with or without it.
+     */
     constructor(
             enumParameters: Array<EnumParameters>,
             extraParamMandatory: Array<EnumExtraParameters>,
@@ -88,4 +102,35 @@
         return this.compatibleParameters.contains(params)
     }
 
+    /**
+     * Returns the entries of [params] that this profile does not accept, in the order given and
+     * without repeats.
+     */
+    fun unsupportedParameters(params: Collection<EnumParameters>): List<EnumParameters> {
+        return params.filter { !this.isPresent(it) }.distinct()
+    }
+
+    /** Returns the mandatory extra parameters of this profile that [extraParams] lacks. */
+    fun missingExtraParams(extraParams: Collection<EnumExtraParameters>): List<EnumExtraParameters> {
+        return extraParamsMandatory.filter { !extraParams.contains(it) }
+    }
+
+    /** Returns the entries of [extraParams] that this profile forbids, without repeats. */
+    fun rejectedExtraParams(extraParams: Collection<EnumExtraParameters>): List<EnumExtraParameters> {
+        return extraParams.filter { extraParamsForbidden.contains(it) }.distinct()
+    }
+
+    /**
+     * Tells whether a request made of [params] and [extraParams] fits this profile: every parameter
+     * is accepted, no mandatory extra parameter is missing and no forbidden one is given.
+     */
+    fun accepts(
+            params: Collection<EnumParameters>,
+            extraParams: Collection<EnumExtraParameters>
+    ): Boolean {
+        return this.unsupportedParameters(params).isEmpty() &&
+                this.missingExtraParams(extraParams).isEmpty() &&
+                this.rejectedExtraParams(extraParams).isEmpty()
+    }
+
 }
